The gift confirmation dialog tells its callback about a cancel only when the backdrop is tapped or the back key goes down. If the platform or the owner cancels the dialog in another way, it closes and the callback hears nothing. Every cancel of a showing dialog should be reported once, before it closes. Backdrop and back cancels should also reach any registered cancel listener.

The callback is how whoever opens this dialog learns what happened, yet the cancel report is attached to two particular inputs. The rlDialog branch and the KEYCODE_BACK branch each call callBack.cancel() and then dismiss. Android's Dialog has its own cancel() method, and the framework uses it too: a touch outside the dialog window, when that is enabled, ends there, and so does a back action delivered through onBackPressed instead of as a key-down. Neither passes through these two branches, so the dialog disappears and the callback is never told. ChatGiftAdapter passes itself as the callback and implements cancel(), so it would miss that outcome as well.

I want the report to live in an override of cancel(), because that is where all of those routes meet. The backdrop branch and the back branch then just call cancel(), and super.cancel() takes care of dismissing. Copying the report into more input handlers would mean chasing each new route the platform adds. Reporting from dismiss() would be wrong, since choosing a gift also dismisses, and an owner that dismisses the dialog directly, say while tearing down its screen, has not cancelled anything. I also keep the back handling on key-down, so the moment at which back closes the dialog does not move.

Having one shared method raises the question of calls at odd times. cancel() is public, so it can arrive before the dialog is shown or after a choice has already closed it. Reporting then would tell the callback about a cancel that never took place, possibly right after chooseGift. Checking isShowing() covers both cases without a separate flag to reset on each show. A dialog that has been hidden also counts as not showing, so cancelling it stays silent, as it is today. The order stays as it is now, with the callback first and the dismissal after.

Take a touch outside the window that makes the framework call cancel(). Under the present lines the dialog closes and callBack.cancel() runs zero times; under the new ones it runs once and then the dialog closes. For a back key-down, callBack.cancel() runs once both before and after, and onKeyDown still returns true. The difference there is that an OnCancelListener, if someone has set one, now fires too, because the dialog is really cancelled and not merely dismissed. I think that is the right meaning. One thing to respect is that a callback must not call cancel() on the same dialog from inside its own cancel(), since the dialog is still showing at that point; ChatGiftAdapter shows the dialog without keeping a reference, so it is not affected.

A test should show the dialog with a counting callback, call cancel() directly and expect one cancel report and a closed dialog. It should repeat that for the backdrop and the back key, then choose a gift, call cancel() afterwards and expect only the choice. A direct dismiss() should report nothing. The class comment lists only the backdrop and back as cancel routes, so it has to be widened to match.

@@ -2,8 +2,9 @@
  * Confirmation dialog for one gift, showing its description, preview image and jewel cost, with
  * the outcome reported through GiveGiftCallBack. The content plays an entry animation from
  * AnimationLoader each time the dialog starts. Choosing the gift calls chooseGift with the same
- * node, while tapping the backdrop or pressing back calls cancel; each path then dismisses. The
- * callback is used without a null check, so one must be supplied.
+ * node, while tapping the backdrop, pressing back or cancelling the dialog in any other way calls
+ * cancel; each path then dismisses. Calling dismiss directly reports nothing. The callback is used
+ * without a null check, so one must be supplied.
  */
 package calnofen.xiaoxiaotu.com.advance.view.chat;
 
@@ -69,10 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlDialog:
-                // cancel is reported before dismissing, here for backdrop taps and below for the
-                // back key.
-                callBack.cancel();
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.tvChoose:
                 callBack.chooseGift(gift);
@@ -81,11 +79,23 @@
         }
     }
 
+    /**
+     * Every way of cancelling ends here: backdrop taps, the back key, and cancels started by the
+     * framework or the owner. The callback is told before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown, or was already closed by a choice, has nothing to report.
+        if (isShowing()) {
+            callBack.cancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            callBack.cancel();
-            this.dismiss();
+            this.cancel();
             return true;
         }
         // Keys other than back get the default handling.
